If a message is still being sent when the user leaves the chat screen and comes back, it can go on showing as unsent even after the server has accepted it. The stored conversation is updated correctly, but the open screen keeps the old status until its list is next rebuilt. Users may think the send failed and send the text again. Once a send succeeds, the chat screen the user is looking at should show that message as sent, without moving the scroll position or touching other messages. Failed sends should keep showing as unsent.

When the server accepts a post, SendMessageTask calls setSendStatus(true) on the Message object it was given, updates the row through ChatMessageStore.updateMessageStatus, and then onPostExecute calls adapter.notifyDataSetChanged. That refresh only shows the new status if the object the task holds is also the object in the messages list. The code relies on this and never checks it.

The assumption breaks when the list is rebuilt. The comment in onPause says the next onResume rebuilds the list from ChatMessageStore, and a rebuild from a store most likely creates fresh Message objects. If the user leaves while a post is in flight and returns before it finishes, the list holds a new object for the same row, loaded with the unsent status. The task then marks an object that nobody displays, and the redraw paints the stale one.

Take a message with ID 42 from user 17. The user sends it, switches away and comes back, so the list now has its own copy of 42, still unsent. The post succeeds. Under the present lines the task's copy becomes sent, the row in the store becomes sent, and notifyDataSetChanged draws the list's copy as unsent. Under the new lines the pair 42 and 17 is announced, the list is searched for it, and the copy on display is marked before the redraw.

A second form of the same fault appears when the activity is recreated, for example after a configuration change, if the manifest allows that here. The task is an inner class, so its adapter is the adapter of the old activity, and refreshing that does nothing for the new screen. Looking up the message by ID in onPostExecute would fix the first case but not this one, because the lookup would still run against the old activity's list.

That is why I want the result to travel as a local broadcast rather than as a direct call. The screen already uses LocalBroadcastManager for incoming messages, so the mechanism is familiar here. The task announces the message ID and user ID, and whichever chat screen is alive picks them up and updates its own list. The action name is new and is sent only through the local manager, so it does not mix with pushNotification.

I considered having the receiver simply reload everything from the store. It would be shorter, but a full reload drops anything that was only added in memory, and it would probably move the list back to the end while the user is reading older messages. Marking one item in place and calling notifyDataSetChanged avoids both, and it leaves the rest of the list alone.

The lifetime of the receiver matters. The existing one is unregistered in onPause, and if I used it, a screen that is paused but still visible, as in split-screen mode, would stop refreshing on success, which it does today. So I give the status its own receiver, registered in onCreate and unregistered in onDestroy. If a result is announced before a new screen has registered, nothing is lost: the store is updated before the task returns true, and the list is rebuilt from the store when the screen resumes.

Matching on the ID alone is slightly too loose. Messages that arrive by push are appended to the same list, and their IDs probably do not come from the local table, so one could happen to equal 42. I therefore compare the user ID as well, which confines the change to the sender's own message. This relies on the store returning the user ID it was given; the adapter probably needs that too, but it is worth checking. If no item matches, nothing changes and no redraw happens.

Inside the task, doInBackground no longer touches the status of the in-memory object. It remembers the message in a field, which onPostExecute reads on the UI thread, so the displayed list is only changed there. A rejected response or an exception still yields false, and then nothing is announced, so the message stays unsent. If the store update itself throws, the screen also stays unsent, which agrees with the row. The comments that describe the task and the shared list have to follow.

A test should start a send, rebuild the list from the store while the post is held back, then let it succeed and check that the displayed item with that ID is marked as sent. A second should recreate the activity in between and expect the same on the new instance. Two more are useful: a failed post leaves the item unsent, and a received message with the same ID but another user ID keeps its status.

@@ -1,7 +1,7 @@
 /*
  * Shows a chat-support conversation that is kept in a local store, lets the user send new
  * messages, and adds messages that arrive as local broadcasts. One `messages` list is shared by
- * the adapter, the broadcast receiver, the reload in `getMessageList` and the send button.
+ * the adapter, both broadcast receivers, the reload in `getMessageList` and the send button.
  * `onCreate` must bind views, build the adapter and set listeners before `onResume` reloads the
  * list, because the reload calls the adapter. A send stores the message, shows it at once, then
  * posts it on a background `SendMessageTask`. That task marks the message as sent and refreshes
@@ -93,6 +93,19 @@
      */
     private BroadcastReceiver messageReceiver;
 
+    /**
+     * Local broadcast sent by SendMessageTask when the server has accepted a message.
+     */
+    private static final String ACTION_MESSAGE_SENT = "chatMessageSent";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Registered from onCreate to onDestroy, so a send status also reaches a screen that is paused
+     * but still visible, or one that was created after the send began.
+     */
+    private BroadcastReceiver sendStatusReceiver;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The context returned by LocaleHelper.onAttach becomes this activity's base context, so
@@ -113,6 +126,18 @@
         // adapter.notifyDataSetChanged.
         setAdapter();
         setListener();
+
+        // The task that sent the message may hold another Message object, or belong to an earlier
+        // instance of this screen, so the message is looked up in this list by its IDs.
+        sendStatusReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                markMessageSent(intent.getIntExtra(EXTRA_MESSAGE_ID, -1),
+                        intent.getIntExtra(EXTRA_USER_ID, -1));
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(sendStatusReceiver,
+                new IntentFilter(ACTION_MESSAGE_SENT));
 
         // Only type 2 on the "pushNotification" action that carries a non-null Message is handled;
         // any other type or a missing extra is ignored.
@@ -170,6 +195,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(sendStatusReceiver);
+        super.onDestroy();
+    }
+
+    // Mark the user's own message with the given local ID as sent in the displayed list
+    private void markMessageSent(int messageId, int userId) {
+        for (Message item : messages) {
+            // A received message may carry the same ID, so the sender has to match too.
+            if (item.getId() == messageId && item.getUserID() == userId) {
+                item.setSendStatus(true);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     // Config toolbar heading, back navigation and hide the plus button in the toolbar
     private void setupToolbar() {
         // Sets up the title and the back arrow and hides the plus button.
@@ -291,10 +334,13 @@
 
     /**
      * Posts one message as JSON and retries once with a new token on 401 or 403. On a valid
-     * response it marks the message sent in memory and in the store; any exception or invalid
-     * response yields false.
+     * response it marks the message sent in the store and announces it with ACTION_MESSAGE_SENT,
+     * so the open screen can update its list; any exception or invalid response yields false.
      */
     class SendMessageTask extends AsyncTask<Message, Void, Boolean> {
+
+        // Set in doInBackground once the server has accepted the message.
+        private Message sentMessage;
 
         @Override
         protected Boolean doInBackground(Message... messages) {
@@ -343,7 +389,7 @@
                 // The store row is found by the local ID given on the click, so the update hits
                 // the row inserted there.
                 if (ErrorHelper.isResponseValid(resultMap)) {
-                    message.setSendStatus(true);
+                    sentMessage = message;
                     //message send status update
                     ChatMessageStore.updateMessageStatus(true, message.getId());
                     return true;
@@ -358,12 +404,15 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // Runs on the UI thread; only a success refreshes the list so the item reflects its
-            // new send status.
+            // Runs on the UI thread; only a success is announced. The store is already updated
+            // here, so a screen that misses the broadcast reads the new status when it reloads.
             super.onPostExecute(success);
 
             if (success) {
-                adapter.notifyDataSetChanged();
+                Intent intent = new Intent(ACTION_MESSAGE_SENT);
+                intent.putExtra(EXTRA_MESSAGE_ID, sentMessage.getId());
+                intent.putExtra(EXTRA_USER_ID, sentMessage.getUserID());
+                LocalBroadcastManager.getInstance(ChatActivity.this).sendBroadcast(intent);
             }
         }
     }
